The client server can only be started, never stopped. Its constructor creates two Netty event loop groups inline and keeps no reference to them, so nothing can release the listening port, close the open connections or end the loop threads. A second server in the same JVM, such as one in a repeated test, leaves the first one's threads and port behind. A failed bind also leaves threads running. The server should be stoppable: the port is freed, every connection ends with its subscriber unsubscribed as on a disconnect, and the threads end. Repeated stops must be harmless.

Today the constructor passes `new NioEventLoopGroup(1)` and `new NioEventLoopGroup()` straight into `ServerBootstrap().group(...)` and keeps only `serverChannel`. Once the object is built, nothing refers to the groups. A caller holding a `ClientHandler` can ask for `getPort()` and nothing else. It cannot release the port, close the connections it serves, or let the event loop threads end. The module binds the class as an eager singleton, and the test builds its own injector and asks for the port. So every injector that builds a handler leaves a listening socket and live threads behind for the rest of the JVM.

The failure path is just as bad. `bind(...).sync()` throws when the bind fails, for instance when the port from the "port" property, 9100 by default, is already taken. The constructor then aborts. The accept group has already started a thread to register the server channel, and no code can ever shut that thread down. Take two injectors in one JVM, both on the default 9100. The first serves, and the second's bind fails and leaks its groups, while the first stays bound with no way to let go. With a stop available, the first is closed, port 9100 becomes free, and the second binds.

I want a real lifecycle on the class. Making `ClientHandler` implement `AutoCloseable` adds a `close()` that callers and try-with-resources already understand. It changes no signature the program relies on: the constructor still takes the factory, the codec and `awaitLimited`, and `getPort()` still reports the bound port. I narrow `close()` to throw only `InterruptedException`. The constructor already declares that exception, and it is the only checked one that waiting on Netty futures raises.

To shut the groups down I have to keep them. They become final fields, `acceptGroup` with one thread and `ioGroup` at Netty's default size, and `group(acceptGroup, ioGroup)` uses them. The old comment above the bootstrap describes the two groups. It stays true in substance but now names them, and it keeps the remark that port 0 lets the system choose. Field initialisers run before the constructor body, so the groups exist when the bootstrap needs them.

The bind has to be split so that its failure can be caught. The long bootstrap chain now ends in a `ChannelFuture bound` rather than `.sync().channel()`. That leaves the whole channel initializer untouched: the shared codec, the per-channel adapter with its subscriber, `channelRead` releasing buffers, and `exceptionCaught` closing. Only `bound.sync().channel()` sits in a try. If it throws, both groups get `shutdownGracefully` and the exception is rethrown. I catch `Throwable`, not just `InterruptedException` or `RuntimeException`. Netty's `sync()` rethrows the bind failure's own cause, and a `BindException` is a checked `IOException` thrown without being declared. A narrower catch would let exactly the interesting case through. Java's precise rethrow keeps `throw e` compiling against the declared `throws InterruptedException`. Because the catch always throws, the final `serverChannel` is still definitely assigned after the try.

In the failure path I do not wait for termination. Waiting could itself be interrupted and bury the bind error, and the caller cares about why the bind failed, not about when the threads are gone. `close()`, in contrast, waits with `sync()` on each termination future. Its promise is that the threads have ended and the port is free when it returns, and a test relies on exactly that.

The order inside `close()` matters. First `serverChannel.close().sync()`, so the port is released and no new connection is accepted. Then the accept group, then the I/O group. Shutting down an event loop group closes the channels still registered with it. Each such connection's pipeline then sees `channelInactive`, which calls `subscriber.clientUnsubscribed(null)` just as a remote close does. So every subscriber hears of the end in the way it already handles, and I need no separate collection of open channels. I use `shutdownGracefully(0, SHUTDOWN_SECONDS, TimeUnit.SECONDS)` rather than the no-argument form. The default keeps a quiet period of a couple of seconds, which would make each stop needlessly slow when the server is ending anyway. The five-second cap bounds how long a stuck task can hold up the shutdown.

Repeated calls must do nothing. A compare-and-set on an `AtomicBoolean closed` lets only the first call proceed. That also covers two threads closing at once, which a plain boolean would not. I keep it to that one flag and add no checks on `getPort()` after close, since the task asks for stopping, not for guarding other calls.

There are some edge cases. A connection accepted just before the server channel closes may still be registering on the I/O group when the group shuts down. Its channel is closed with the group, so it cannot outlive the stop. A connection that closed on its own earlier has already unsubscribed and is no longer registered, so it is not unsubscribed twice. A `send` from a feed thread racing the shutdown most probably finds the channel inactive and is refused with `false`. If it slips past that check, the write probably fails on the closing channel and its listener completes `false`, which callers already treat as a failed send. The final log line reports only that serving stopped. I avoid re-reading the address of a closed channel there.

The comments have to match. The file's header note and the class javadoc now say that `close` stops the server for good and that a failed bind ends the threads too. The new constant and fields get short javadoc in the file's style, and the try carries a comment explaining why the groups are shut down there.

A test should pin down four things. After `close()`, a new connection to the former port is refused. A client that was connected when `close()` ran leads to `clientUnsubscribed` on its subscriber. A second `close()` returns at once without error. A handler built while another holds the same port throws from its constructor. Ideally that last test also checks that no extra event loop threads remain afterwards. The existing test keeps working unchanged: it still gets its handler from the injector and reads `getPort()`, and it may now also close the handler when it is done.

@@ -3,7 +3,8 @@
  * The constructor binds and waits until listening, so an injected instance is already serving. For
  * each connection, channelActive wraps the channel in a NettyClient and subscribes it,
  * channelInactive unsubscribes it, and inbound data is dropped. NettyClient.send caps the writes
- * still in flight at awaitLimited.
+ * still in flight at awaitLimited. close stops accepting, closes every open connection, which
+ * unsubscribes it, and ends the event loop threads; a failed bind ends those threads too.
  */
 package almerix.service.feedwrapper.server.netty;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import almerix.lib.sports.client.PushDelta;
@@ -25,10 +28,12 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOutboundHandler;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -36,18 +41,35 @@
 
 /**
  * The TCP server of the clients, on 127.0.0.1 at the port of the system property "port": each
- * connection is a Client with a ClientSubscriber from its connect to its disconnect.
+ * connection is a Client with a ClientSubscriber from its connect to its disconnect. close stops
+ * the server for good.
  */
-public class ClientHandler {
+public class ClientHandler implements AutoCloseable {
 	private static Logger log = LoggerFactory.getLogger(ClientHandler.class);
+	/**
+	 * How long a shutdown lets each event loop group take to end its threads.
+	 */
+	private static final long SHUTDOWN_SECONDS = 5;
+	/**
+	 * Accepts the connections, on one thread.
+	 */
+	private final EventLoopGroup acceptGroup = new NioEventLoopGroup(1);
+	/**
+	 * Does the connections' I/O, at Netty's default size.
+	 */
+	private final EventLoopGroup ioGroup = new NioEventLoopGroup();
+	/**
+	 * Set by the first close, so later ones do nothing.
+	 */
+	private final AtomicBoolean closed = new AtomicBoolean();
 	private final Channel serverChannel;
 
 	@Inject
 	public ClientHandler(ClientSubscriberFactory factory, ChannelOutboundHandler codec,
 			@Named("awaitLimited") int awaitLimited) throws InterruptedException {
-		// A one-thread group accepts connections and the second, at Netty's default size, does
-		// their I/O; port 0 lets the system choose, which getPort then reports.
-		serverChannel = new ServerBootstrap().group(new NioEventLoopGroup(1), new NioEventLoopGroup())
+		// The accept group takes connections and the I/O group serves them; port 0 lets the
+		// system choose, which getPort then reports.
+		ChannelFuture bound = new ServerBootstrap().group(acceptGroup, ioGroup)
 				.channel(NioServerSocketChannel.class)
 				.childHandler(new ChannelInitializer<SocketChannel>() {
 					@Override
@@ -87,12 +109,39 @@
 						});
 					}
 				})
-				.bind("127.0.0.1", Integer.getInteger("port", 9100)).sync().channel();
+				.bind("127.0.0.1", Integer.getInteger("port", 9100));
+		try {
+			serverChannel = bound.sync().channel();
+		} catch (Throwable e) {
+			// A failed bind, such as a port already taken, would otherwise leave both groups'
+			// threads running with nothing left to shut them down.
+			acceptGroup.shutdownGracefully(0, SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+			ioGroup.shutdownGracefully(0, SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+			throw e;
+		}
 		log.info("Serving clients on {}", serverChannel.localAddress());
 	}
 
 	public int getPort() {
 		return ((InetSocketAddress) serverChannel.localAddress()).getPort();
+	}
+
+	/**
+	 * Stops serving for good: the port is released, every open connection is closed, which
+	 * unsubscribes its subscriber as a disconnect does, and both groups' threads end before this
+	 * returns. Only the first call does anything.
+	 */
+	@Override
+	public void close() throws InterruptedException {
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
+		serverChannel.close().sync();
+		// Shutting a group down closes the channels still registered with it; no quiet period
+		// is kept, since the server is ending anyway.
+		acceptGroup.shutdownGracefully(0, SHUTDOWN_SECONDS, TimeUnit.SECONDS).sync();
+		ioGroup.shutdownGracefully(0, SHUTDOWN_SECONDS, TimeUnit.SECONDS).sync();
+		log.info("Stopped serving clients");
 	}
 
 	/**
